Values that a caller sets in the in-memory copy of the PL/I formatter preferences do not hold. When the same preference changes in the store, the value set in the copy is silently replaced, and so are defaults loaded into the copy. A preview or a capitalization-only save can then format with settings nobody chose for it. A value set or loaded there should stay until the caller replaces it, while untouched preferences keep following the store. A value of the wrong kind, such as text or null for a number, should be ignored instead of leaving the preference without a usable value.

The class promises two things at once. It is a copy that follows the store, and it is a place where a caller can override a value without writing to the store. Both promises are served by a single map called preferences. The store listener writes into it, setPreference writes into it, and loadDefaults writes into it, so whoever writes last wins. Nothing records whether an entry came from the store or from a caller.

That is the cause of the lost overrides. propertyChange checks only that the id is known, then reads the store and puts the result over whatever is there. If a caller has set that id, its value is gone without any sign. The comment on setPreference says the value is set in this copy only, which is true of where it is written but says nothing about how easily it disappears.

A concrete case: an integer id has 72 in the store, and a caller sets it to 80 in the copy, so getInt returns 80. Then some other part of the workbench changes the same preference in the store to 120. Under the present lines the event puts 120 into the map and getInt returns 120, although the caller asked for 80 and never withdrew it. With the store values and the caller's values held apart, the event moves the store side from 72 to 120, the caller's 80 still sits in front of it, and getInt returns 80.

loadDefaults has the same weakness. It fills the copy with the store's defaults without writing them to the store, so the result is just as much a local choice as a value passed to setPreference. Yet the next store event for one id replaces that default and leaves the others, which gives a mixture that is neither the defaults nor the saved settings. I want the loaded defaults to be treated exactly like values set one by one.

The direct way to express this is a second map, overrides, for what was set here. preferences then becomes purely the store's view. setPreference and loadDefaults write to overrides, propertyChange goes on writing to preferences, and the two getters look in overrides first and fall back to preferences. The listener needs no new condition, because it can no longer reach a caller's value; a short comment there is enough to explain why.

The smaller alternative is a set of overridden ids that propertyChange consults before writing. It would work, but it leaves one map holding values from two origins, and each writer has to remember to keep the set in step with it. Separating the values makes the rule visible in the data itself, and the lookup order lives in one helper that both getters share.

I also considered dropping an override once the store reaches the same value, on the idea that it has then been saved. That is wrong for a caller who wants a setting fixed for its own purpose: the store could change from true to false, match the override of false and release it, and then go back to true and carry the copy along. So an override lasts until another setPreference for that id or until loadDefaults. A caller who wants to follow the store again creates a new Pl1FormattingPreferences, which is cheap and already how the editor and the formatting strategy get theirs.

Making overrides last raises the matter of what may become one. Today setPreference accepts any Object for a known id. If text "80" is passed for an integer id whose value is 72, the map then holds a String, the instanceof test in getInt fails, and getInt returns null. At present a later store event happens to repair that entry. Once overrides stay in place, the same mistake would hide the good store value for the life of the copy, so the two matters have to be settled together.

I choose to ignore a value of the wrong kind, in the same way setPreference already ignores an unknown id. In the example, "80" is not taken and getInt goes on returning 72. If 90 had been set earlier as a proper Integer, it stays 90. Null is neither a Boolean nor an Integer, so it is ignored as well. Parsing the text would be more generous, but it would bring in questions about malformed numbers, and turning input into a typed value belongs with the caller that collects it. The kind expected for an id follows from whether it stands in booleanPreferenceIds, which is the test propertyChange already uses.

For callers who pass proper values and see no store change in between, nothing changes: the getters return what was set, or the store's value if nothing was. getInt still returns null when asked for a boolean id, and getBol still returns null for an integer one, because both keep their instanceof checks. Signatures stay as they are. The preferences field is package-visible, so it still has to be checked that no class in the package reads it directly and expects overrides there; probably they all go through the getters.

The comments need care too. The class comment says the copy is kept current from store events without qualification, and that will hold only for values nobody has set. The comments on setPreference and loadDefaults should say how long a value lasts, and the setter's should mention the kind check.

Tests should pin down four things. An override of 80 survives a store change to 120, and a boolean override survives in the same way. An id that was never set still follows the store. After loadDefaults, a store change leaves the loaded default in place, while a later setPreference still replaces it. Finally, passing "80" or null for an integer id leaves the previous value readable through getInt, whether that value came from the store or from an earlier call.

@@ -12,16 +12,24 @@
 import org.eclipse.ui.services.IDisposable;
 
 /**
- * In-memory copy of the PL/I formatter preferences, kept current from store change events.
- * Callers can read or override values (e.g. the preview, or capitalization-only save actions)
- * without writing to the store.
+ * In-memory copy of the PL/I formatter preferences. Values that nobody has set here are kept
+ * current from store change events. Callers can read or override values (e.g. the preview, or
+ * capitalization-only save actions) without writing to the store; an override stays in place
+ * when the store changes, until another override or the defaults replace it.
  */
 public class Pl1FormattingPreferences implements IPreferenceConstants, IPropertyChangeListener, IDisposable {
 
 	/** The line length used when no maximum is set. */
 	private int marginR = 72;
 
+	/** The values as the store has them, one entry for each known id. */
 	HashMap<String, Object> preferences = new HashMap<String, Object>();
+
+	/**
+	 * The values set in this copy only. An entry here hides the store's value for the same id,
+	 * and store change events leave it alone.
+	 */
+	private final HashMap<String, Object> overrides = new HashMap<String, Object>();
 
 	/** Only these ids get map entries; setPreference and propertyChange ignore any other id. */
 	String[] booleanPreferenceIds = {
@@ -58,6 +66,7 @@
 		String property = pce.getProperty();
 		if (preferences.containsKey(property)) {
 			IPreferenceStore preferenceStore = Pl1JFacePlugin.getDefault().getPreferenceStore();
+			// Only the store's side is refreshed; a value set in this copy stays in front of it.
 			if (Arrays.asList(booleanPreferenceIds).contains(property)) {
 				preferences.put(property, preferenceStore.getBoolean(property));
 			} else {
@@ -71,34 +80,55 @@
 	}
 
 	/**
-	 * Sets the value of a known preference in this copy only; unknown ids are ignored.
+	 * Sets the value of a known preference in this copy only; unknown ids are ignored, and so are
+	 * values of the wrong kind (anything but a Boolean or an Integer, as the preference requires).
+	 * The value is kept when the store changes, until it is set again or the defaults are loaded.
 	 */
 	public void setPreference(String preference_id, Object value) {
-		if (preferences.containsKey(preference_id)) {
-			preferences.put(preference_id, value);
+		if (preferences.containsKey(preference_id) && isExpectedKind(preference_id, value)) {
+			overrides.put(preference_id, value);
 		}
+	}
+
+	/** Tells whether the value has the kind that the known preference holds; null never has. */
+	private boolean isExpectedKind(String preference_id, Object value) {
+		if (Arrays.asList(booleanPreferenceIds).contains(preference_id)) {
+			return value instanceof Boolean;
+		}
+		return value instanceof Integer;
+	}
+
+	/** @return the value set in this copy if there is one, otherwise the store's value */
+	private Object getValue(String preference_id) {
+		if (overrides.containsKey(preference_id)) {
+			return overrides.get(preference_id);
+		}
+		return preferences.get(preference_id);
 	}
 
 	/** @return the integer value, or null if the preference holds no integer */
 	public Integer getInt(String preference_id) {
-		Object retval = preferences.get(preference_id);
+		Object retval = getValue(preference_id);
 		return retval instanceof Integer ? (Integer) retval : null;
 	}
 
 	/** @return the boolean value, or null if the preference holds no boolean */
 	public Boolean getBol(String preference_id) {
-		Object retval = preferences.get(preference_id);
+		Object retval = getValue(preference_id);
 		return retval instanceof Boolean ? (Boolean) retval : null;
 	}
 
-	/** Replaces the values, overrides included, with the store's defaults. */
+	/**
+	 * Replaces the values, overrides included, with the store's defaults, in this copy only.
+	 * Like any value set here, a default is kept when the store changes, until it is set again.
+	 */
 	public void loadDefaults() {
 		IPreferenceStore preferenceStore = Pl1JFacePlugin.getDefault().getPreferenceStore();
 		for (String id : integerPreferenceIds) {
-			preferences.put(id, preferenceStore.getDefaultInt(id));
+			overrides.put(id, preferenceStore.getDefaultInt(id));
 		}
 		for (String id : booleanPreferenceIds) {
-			preferences.put(id, preferenceStore.getDefaultBoolean(id));
+			overrides.put(id, preferenceStore.getDefaultBoolean(id));
 		}
 	}
 
